When a compact post card is recycled for another post, its text is not updated by the time binding finishes. The layout only catches up on a later pass. Until then the card can be measured, and even drawn, with the previous post's text, while the cover request and the tap target already belong to the new post. The result is a flicker and a possible jump in height while scrolling. Once a card has been bound, its text should already be that of the given post, and the title should still end up black. Cover loading and taps should work as they do now.

The method bind does four things with the post it gets. It stores it in the post field, hands it to the layout through binding.setPost(post), starts a Glide request for getCoverImg(), and finally paints the title black. Three of those take effect immediately. The second does not, and that is where the trouble starts.

A setter on a data-binding class does not write to the views. It records that the variable is dirty and schedules the layout's expressions for a later pass, normally the one belonging to the next frame. Nothing in bind asks for that pass to happen sooner, so when bind returns, every view filled by an expression still holds whatever it held before.

For an ordinary screen that delay is harmless, but a RecyclerView item is different. The list binds a holder and then measures and places its item view straight away, in the same layout pass. The adapter calls bind with the item for a position each time, so the same holder moves from post to post as the user scrolls. The measuring therefore works with the text of the previous post, and the expressions run only after the list has settled on a size.

Take a holder that showed post A with a one-line title and is now bound to post B, whose title needs three lines. I assume here that the title text comes from a layout expression, which is probably so since bind itself only sets its colour. Under the present lines, bind returns with A's title still in place, the card is measured for one line, the cover request is already B's, and the post field holds B. When the pending pass runs, the text changes to B's, the title asks for a new layout, and the card may grow under the user's finger. With the new lines, B's title is in the view before bind returns, so the first measurement already sees three lines and no correction follows.

The tap target shows the same mismatch from another side. The click listener reads the post field at tap time, and that field changes at the top of bind. In the gap before the expressions run, the card reads as A and opens B. The window is short, but there is no reason for it to exist, and closing it makes it simply true that the field holds the post the card shows. I state that in the comment on the field and in the listener.

The remedy is to call executePendingBindings() on the binding right after setPost. That method exists for exactly this situation: it runs the dirty expressions synchronously and leaves nothing meaningful for the scheduled pass. It belongs to the base class of every binding, so neither the layout nor the adapter has to change. I could instead set the text by hand from bind, but that would duplicate what the layout's expressions already describe, and the two would drift apart. Forcing another layout from outside would only hide the symptom at the price of more work.

I also considered creating the binding once in the constructor and keeping it in a field. It would be tidy, but it does not touch the cause, because a kept binding defers its expressions just like one looked up on each bind. It would also move any failure of that lookup from the first bind to the creation of the holder. I leave the lookup where it is.

Order now matters more than before, so I want it to be readable. The text is settled first in fillLayout, then loadCover starts the request, then the title is painted. Running the expressions before the cover request means that, if an expression changes something about the cover view, such as its visibility, Glide meets the view in its new state. To make this sequence plain, I give the first two steps their own small private methods. The Glide calls themselves stay the same, in the same order and with the same model.

The title colour gains from the same order. Today the colour is set while the expressions are still waiting, so if one of them also sets a colour on the title, it wins later and the black is lost. Whether the layout has such an expression still has to be checked, but with the pass finished before setTextColor, black is the last word for that bind either way. The colour code still runs outside the null check on the binding, as it does now.

A null post is the other input worth following. The present code passes null to setPost and gives Glide a null model, and the old text stays until the later pass clears it. With the new lines the expressions run at once with a null post, which generated expressions normally evaluate to their defaults, so the old text goes away within bind. Glide still receives null, and a tap still does nothing because the listener checks the field.

There are two consequences to accept. The expressions now cost their time inside bind rather than just after it; that is the same work moved earlier, and it spares the second layout whenever the text changes size. Also, an expression that throws would now do so from bind instead of from the scheduled pass, which if anything makes the culprit easier to see. Binding must happen on the main thread, and RecyclerView already guarantees that.

A test should create a holder, bind it to one post and then to another with a different title, and check the text immediately, without letting the main looper advance. That check fails with the present code and holds with the new one. It should also confirm that the title colour is black after the looper has been drained, that the cover request carries the second post's getCoverImg() value, and that binding null leaves no text from the earlier post. A check that merely waits for the looper before reading the text would pass both ways and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one post as a compact card with a small picture and opens the post when it is tapped. The
  * Factory inflates the compact item layout and builds the holder with a Glide request manager and
- * a browsing-history tracker. bind keeps the post, fills the data-binding layout with it, loads
- * the cover through Glide and turns the title black; unlike the large card, it sets no avatars.
+ * a browsing-history tracker. bind keeps the post, fills the data-binding layout with it and runs
+ * the layout's expressions before it returns, so a recycled card is measured with the new text.
+ * It then loads the cover through Glide and turns the title black; unlike the large card, it sets
+ * no avatars.
  * The constructor's click listener reads the kept post at tap time, so taps act on the latest
  * bind.
  */
@@ -35,7 +37,7 @@
     private final BrowsingHistoryTracker historyRepository;
     private final GlideRequests glide;
     /**
-     * Null until the first bind; taps are ignored while it is null.
+     * The post the card shows. Null until the first bind; taps are ignored while it is null.
      */
     private Post post;
     /**
@@ -43,28 +45,52 @@
      */
     public static final LittlePictureViewHolder.Factory FACTORY = new Factory(null);
 
+    /**
+     * Puts the post on the card. When this returns, the views filled by the layout's expressions
+     * already show this post; only the cover image may still be loading.
+     */
     public final void bind(Post post) {
         this.post = post;
         LabCompactBinding binding = (LabCompactBinding) DataBindingUtil.bind(this.itemView);
         // The binding is the one the item layout's data-binding tags describe, made on first bind.
         if (binding != null) {
             Intrinsics.checkExpressionValueIsNotNull(binding, "this");
-            binding.setPost(post);
-            GlideRequests requests = glide;
-            // Reads the bind argument directly, which is the same post just stored in the field; a
-            // null post gives Glide a null model.
-            GlideRequest<Drawable> request = requests.load((Object) (post != null ? post.getCoverImg() : null));
-            request.withDefaultOptions();
-            request.into(binding.coverImage);
+            // The order matters: the expressions settle the views before the cover is requested.
+            fillLayout(binding, post);
+            loadCover(binding, post);
         }
 
         // Runs even without a binding and casts the view with this id to TextView, so the layout
-        // must contain one.
+        // must contain one. It comes after the expressions have run, so a color set by one of them
+        // cannot replace the black afterwards.
         View titleView = this.itemView.findViewById(ViewIds.titleTv);
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Context context = view.getContext();
         ((TextView) titleView).setTextColor(ContextCompat.getColor(context, ColorRes.black));
+    }
+
+    /**
+     * Hands the post to the layout and runs the layout's expressions before returning.
+     */
+    private void fillLayout(LabCompactBinding binding, Post post) {
+        binding.setPost(post);
+        // setPost only schedules the expressions for a later pass, but RecyclerView measures the
+        // item right after bind. Without this call a recycled card would be measured, and could be
+        // drawn, with the text of the post it showed before.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Starts loading the cover of the post into the card's picture.
+     */
+    private void loadCover(LabCompactBinding binding, Post post) {
+        GlideRequests requests = glide;
+        // Reads the argument directly, which is the same post bind has stored in the field; a null
+        // post gives Glide a null model.
+        GlideRequest<Drawable> request = requests.load((Object) (post != null ? post.getCoverImg() : null));
+        request.withDefaultOptions();
+        request.into(binding.coverImage);
     }
 
     public LittlePictureViewHolder(View view, GlideRequests glide, BrowsingHistoryTracker historyRepository) {
@@ -77,6 +103,8 @@
         view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The text on the card belongs to this post too, because bind does not return
+                // before the layout's expressions have run.
                 Post clicked = LittlePictureViewHolder.this.post;
                 if (clicked != null) {
                     // The id becomes a primitive long, which is used for both the history record
